Opening the mode switch popup does more string work than it needs to. Each call escapes the whole inner page address again, although everything in it except the current app mode is fixed text. This happens while the user is waiting for the popup to appear, so the repeated work should go. After the first opening, only the mode should need escaping. The popup address must stay exactly the same for every mode, including an empty or never-set one, and the online or pre-release choice must still be made on each opening.

openModeSwitchPopup builds its address from scratch every time. It picks the online or pre-release inner address, appends appMode, passes the full result through Uri.encode, and places that between the popup page's query and the two ratio parameters. Uri.encode has to walk every character of its input and build a new string whenever something needs escaping. Here something always does, because the inner address contains slashes, a question mark, equals signs and ampersands.

Almost all of that input never changes. There are only two possible inner addresses, and they are the same after the host. The one part that varies is the mode at the very end. The method is reached from the profile views and the settings screen, probably on a tap and on the main thread, so the waste falls just before navigation. It is a modest cost per call, not a dramatic one, but it is easy to remove without touching what the popup receives.

The fixed part can be escaped separately because Uri.encode treats its input piecewise. Letters, digits and a few marks pass through, and everything else becomes percent escapes of its UTF-8 bytes. The fixed text ends in an equals sign, a plain ASCII character, so cutting there cannot split a multi-byte character or a surrogate pair. Escaping the two pieces and joining them therefore gives the same characters as escaping the joined text. I can then keep, for each environment, one ready prefix that runs from the start of the popup address through the escaped "appMode=".

Take the mode "seller". Today the inner address ends in "appMode=seller", and escaping turns that ending into "appMode%3Dseller", followed by "&widthRatio=1&heightRatio=0.6". With the prefixes, the stored text already ends in "appMode%3D", the mode escapes to "seller", and the same suffix follows. A mode of "a&b" shows why the mode itself must still be escaped: both ways give "appMode%3Da%26b", so the ampersand cannot leak into the popup page's own query.

The null case needs care. Appending a null appMode today puts the text "null" at the end of the inner address. Uri.encode given null returns null, and although string concatenation would happen to print that as the same text, I would rather not lean on it. Wrapping the field in String.valueOf makes the conversion explicit and gives "null" before escaping. An empty mode escapes to an empty string, so the address goes straight from "appMode%3D" to the ratio parameters, as it does now.

I considered keeping the last finished address and reusing it while the mode stays the same. That needs mutable state holding both the mode and the environment, and it still pays the full price whenever either changes. I also considered writing the escaped prefixes out as literals, which would cost nothing at run time but would be hard to read and easy to get wrong by hand. Immutable prefixes computed from readable text avoid both problems and need no locking, since class initialisation publishes them safely.

Where the prefixes live matters too. As static fields of ChangeModeManager itself, they would be computed when the manager is first touched, and the profile views also use it just to store the mode and page URL. A small nested class delays the work until a popup is really opened. The first opening then escapes both fixed addresses, slightly more than today, and every later one escapes only the mode. AliConfigHolder.isOnline() stays in the method, so a changed answer is still picked up on the next opening.

With the address joined by ordinary concatenation, the imports of b_2 and a_2 have no remaining use here and go as well. The emptiness check before navigation stays. A test should pin the exact address for both environments with a plain mode, a mode containing an ampersand, a non-ASCII mode, an empty one and null, comparing each with the result of escaping the whole inner address at once. It should also flip the environment between two openings and expect the second address to follow it.

@@ -9,10 +9,8 @@
 package com.alibaba.wireless.workbench.util;
 
 import android.net.Uri;
-import android.taobao.windvane.jsbridge.b_2;
 import android.text.TextUtils;
 
-import com.ali.user.mobile.data.a_2;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.AliConfigHolder;
@@ -44,6 +42,31 @@
 
     public interface AppModeChangeListener {
         void onAppModeChange();
+    }
+
+    /**
+     * The fixed parts of the mode switch popup URL, escaped once. They sit in their own class so
+     * the escaping runs when a popup is first opened, not when the manager is first used.
+     */
+    private static final class ModeSwitchUrls {
+        private static final String POPUP_PAGE = "http://popups.m.1688.com/index.htm?version=2.0&contentType=h5&orientation=fromBottom&heightDimension=heightRatio&widthDimension=widthRatio&showNow=true&windowMaskColor=000000&windowMaskAlpha=0.3&contentUrl=";
+        /**
+         * Must end with the appMode parameter, because the caller appends the escaped mode
+         * directly after it.
+         */
+        private static final String MODE_SWITCH_PATH = "/kapp/fastx/workbench-popup/modeSwitch?__existtitle__=1&__removesafearea__=1&__immersive__=1&cornerRadius=8x8x0x0&appMode=";
+
+        /**
+         * Popup page plus the escaped inner URL, up to and including the appMode parameter name
+         * and its equals sign.
+         */
+        static final String ONLINE_PREFIX = POPUP_PAGE + Uri.encode("https://air.1688.com" + MODE_SWITCH_PATH);
+        static final String PRE_PREFIX = POPUP_PAGE + Uri.encode("https://pre-air.1688.com" + MODE_SWITCH_PATH);
+
+        /**
+         * Belongs to the popup page's own query, so it is not escaped.
+         */
+        static final String RATIO_SUFFIX = "&widthRatio=1&heightRatio=0.6";
     }
 
     public static ChangeModeManager getInstance() {
@@ -130,10 +153,12 @@
             return;
         }
         // The inner mode switch URL uses the online host when AliConfigHolder.isOnline() is true
-        // and the pre-release host otherwise, with appMode appended last. Uri.encode escapes its ?
-        // and & characters so it stays a single contentUrl value inside the popup page's own
-        // query, ahead of the widthRatio and heightRatio parameters.
-        String url = a_2.b("http://popups.m.1688.com/index.htm?version=2.0&contentType=h5&orientation=fromBottom&heightDimension=heightRatio&widthDimension=widthRatio&showNow=true&windowMaskColor=000000&windowMaskAlpha=0.3&contentUrl=", Uri.encode(b_2.d(AliConfigHolder.isOnline() ? "https://air.1688.com/kapp/fastx/workbench-popup/modeSwitch?__existtitle__=1&__removesafearea__=1&__immersive__=1&cornerRadius=8x8x0x0&appMode=" : "https://pre-air.1688.com/kapp/fastx/workbench-popup/modeSwitch?__existtitle__=1&__removesafearea__=1&__immersive__=1&cornerRadius=8x8x0x0&appMode=").append(this.appMode).toString()), "&widthRatio=1&heightRatio=0.6");
+        // and the pre-release host otherwise, with appMode appended last. The prefix is already
+        // escaped, so only the mode is escaped here; together they stay a single contentUrl value
+        // inside the popup page's own query, ahead of the widthRatio and heightRatio parameters.
+        String prefix = AliConfigHolder.isOnline() ? ModeSwitchUrls.ONLINE_PREFIX : ModeSwitchUrls.PRE_PREFIX;
+        // String.valueOf sends a mode that was never set as the text "null".
+        String url = prefix + Uri.encode(String.valueOf(this.appMode)) + ModeSwitchUrls.RATIO_SUFFIX;
         // Navigation happens only for a non-empty URL, through NavRouter on the application
         // context.
         if (!TextUtils.isEmpty(url)) {
